The value chooser dialog is awkward to drive from the keyboard. Pressing Escape does nothing, so the only ways out are the Cancel button or the window's close box. Choosing the entry that allows free typing enables the text field but leaves the focus in the combo box, so the user has to click or tab before typing. Because the dialog is reused, it can reopen with the focus on a button instead of the list. The dialog should open ready for keyboard use, cancel on Escape exactly like Cancel does, and put the caret where the user means to type.

The dialog is a single shared modal JDialog. `show` stores the record source and column, resets `result` to 2 and `selectedValue` to null, refills the combo box and calls `setVisible(true)`. The user then either picks an existing value from `itemCombo` or picks the `emptyItemLabel` entry, which runs `enableInput` and unlocks `inputField`. OK and Cancel are plain buttons built by `createButton`, and `getRootPane().setDefaultButton(okButton)` makes Enter accept. Enter is therefore already covered: the text field has no action listener of its own, so Enter in it falls through to the default button, and the combo box forwards Enter to the default button when its popup is closed. I leave that alone.

Escape is not covered. A plain JDialog has no Escape binding, unlike JOptionPane, and nothing in `buildUi` registers one. Pressing Escape while the dialog is up does nothing. The user has to reach for the mouse or tab to Cancel, which is poor for a small modal prompt that people expect to dismiss with one key.

The second gap is focus. `enableInput` only flips `setEditable(true)` and `setEnabled(true)`. When someone selects the typing entry, with the mouse or the arrow keys, the focus stays on the combo box. Their first keystrokes go to the combo's key selection manager rather than into the field they just asked for. The opposite move has a similar problem. If the field owns the focus and the combo selection changes, for example by the mouse wheel, `disableInput` disables a focused component. The focus manager then pushes the focus to the next component in traversal order, which is the OK button, not back to the list.

The third gap comes from reuse. The dialog is built once and only hidden afterwards. A window remembers its most recent focus owner, so after someone closes it with the OK button, the next `show` brings it back with the focus on OK. It should be on the combo box, where the interaction starts. The overridden `setVisible` already resets the input field on every show. That is the natural place to also reset the focus.

For Escape, I want the outcome to match Cancel exactly, including whatever `actionPerformed` does with `SessionFlags.controlFlag` on the cancel path. So I do not set `result` and hide the dialog by hand. The binding calls `doClick()` on the Cancel button, and the click goes through `actionPerformed` with the real cancel command and source. I register it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires whichever component owns the focus. The action map needs a key. I add a private constant for it instead of reusing `cancelLabel`, so the binding does not depend on the label's contents. The binding is installed from `buildUi`, which runs once in the constructor, so reusing the dialog never registers it twice. `cancelButton` is a local in `buildUi`, so I pass it to a small `installKeyBindings` method as a final parameter and the anonymous action can capture it.

The combo box interacts with Escape. While its popup is open, the combo's own hide-popup action is enabled and takes the key first, because component and ancestor bindings are consulted before window bindings. So the first Escape closes the popup and a second Escape cancels the dialog. That is the usual behaviour and I describe it in the method's javadoc. When the popup is closed, that action is disabled and Escape reaches the window binding.

For focus I add `focusLater`, which wraps `requestFocusInWindow` in `SwingUtilities.invokeLater`. A deferred request fits every place I need it. In `setVisible(true)` the request is queued before `super.setVisible(true)` enters the modal loop, so it runs once the dialog is showing. In `enableInput` the call comes from the combo's action event, often while the popup is still closing, and an immediate request could be overridden. In `disableInput` the field's auto-transfer on disable has to finish first, and then the request pulls the focus back to the combo. For that last case I record `inputField.isFocusOwner()` before disabling. If the field had the focus, the focus returns to `itemCombo`. If it did not, the focus is left where it is, so a click on OK is not disturbed.

Another option was a window listener on `windowOpened` to set the initial focus. That event only fires the first time a window is opened, and this dialog is reused, so it would miss every later show. `windowActivated` would also refocus the combo whenever the user switches back from another application, which throws away their place. Putting the request in `setVisible(true)` ties it to each show and nothing else.

I also call `itemLabel.setLabelFor(itemCombo)`, so assistive technologies announce the label together with the combo box it describes. The label text is unchanged. This only links the two components.

Callers see no change in results. `show(table, column)` still blocks until the dialog is dismissed. `result` is still 1 or 2 under the same rules, and `getSelectedValue()` still returns what it does today. Escape adds one new way to reach the cancel outcome: `result` 2, and `selectedValue` left at the null that `show` assigned. No existing strings, labels or layout constraints change.

Example one: the dialog is open with the blank first entry selected and the user presses Escape. Today nothing happens and the dialog stays up. With the change, the Cancel button is clicked, `actionPerformed` sets `result` to 2 and hides the dialog, and the caller's `ValueChooserDialog.result == 1` check is false, just as after a mouse click on Cancel.

Example two: the user opens the dialog a second time after accepting with OK, presses the arrow keys to reach `emptyItemLabel`, then types "abc". Today the dialog reopens with the focus on OK, so the arrow keys do not move the combo selection. Even if the user clicks the combo and selects the entry, "abc" goes to the combo's key selection rather than the field, and `inputField` stays empty. With the change, the dialog opens with the focus on `itemCombo`. Selecting the typing entry moves the caret into `inputField`, the text lands in the field, and pressing Enter accepts "abc" with `result` 1.

A test should check four things. After `show`, `itemCombo` is the focus owner once the event queue drains. Dispatching Escape to the root pane leaves `result` at 2 and hides the dialog. Selecting `emptyItemLabel` makes `inputField` the focus owner. Selecting another entry while the field has the focus gives the focus back to the combo box. The class comment and the `setVisible`, `enableInput` and `disableInput` comments are updated to describe the new focus behaviour so they stay accurate.

@@ -5,19 +5,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import com.brabeza.spv.SPVFrame;
@@ -31,6 +36,12 @@
  * value. After a {@link #show(RecordSource, int)} call the chosen value is
  * retrieved via {@link #getSelectedValue()}, and {@link #result} reports
  * the user's choice once the dialog has been dismissed.</p>
+ *
+ * <p>The dialog can be driven from the keyboard: each time it is shown
+ * the focus starts on the combo box, choosing the free-typing entry moves
+ * the focus into the text field, Enter accepts through the default OK
+ * button and Escape dismisses the dialog exactly as the Cancel button
+ * does.</p>
  */
 public class ValueChooserDialog extends JDialog implements ActionListener
 {
@@ -53,6 +64,8 @@
 	private static final String okLabel = StringDecoder.decode(decodeChars(toCharsXor("")));
 	/** Label of the combo entry that enables free typing. */
 	private static final String emptyItemLabel = StringDecoder.decode(decodeChars(toCharsXor("")));
+	/** Action map key of the Escape binding that cancels the dialog. */
+	private static final String cancelActionKey = "cancelDialog";
 
 	/**
 	 * Dialog main panel.
@@ -184,8 +197,11 @@
 	/**
 	 * Sets the specified visibility of this dialog.
 	 *
-	 * <p>This implementation registers/deregisters the combo box listener
-	 * and resets the input field before delegating to {@code JDialog}.
+	 * <p>This implementation registers/deregisters the combo box listener,
+	 * resets the input field and, when showing, puts the keyboard focus
+	 * on the combo box before delegating to {@code JDialog}. The dialog
+	 * is reused, so without this it would reopen with the focus on
+	 * whichever component last owned it.
 	 * </p>
 	 *
 	 * @param visible a boolean value.
@@ -203,6 +219,9 @@
 			inputField.setEditable(false);
 			inputField.setEnabled(false);
 			inputField.setText("");
+
+			// Start keyboard interaction on the combo box.
+			focusLater(itemCombo);
 			if (SessionFlags.controlFlag != 0)
 			{
 				itemCombo.removeActionListener(this);
@@ -274,23 +293,38 @@
 	}
 
 	/**
-	 * Enable the free-type input field.
+	 * Enable the free-type input field and move the keyboard focus
+	 * into it so the user can start typing straight away.
 	 */
 	private void enableInput()
 	{
 		// Allow editing and make enabled.
 		inputField.setEditable(true);
 		inputField.setEnabled(true);
+
+		// Put the caret where the user is about to type.
+		focusLater(inputField);
 	}
 
 	/**
 	 * Disable the free-type input field.
+	 *
+	 * <p>If the field owned the focus, the focus is handed back to the
+	 * combo box instead of moving on to the next component.</p>
 	 */
 	private void disableInput()
 	{
+		boolean hadFocus = inputField.isFocusOwner();
+
 		// Disallow editing and disable.
 		inputField.setEditable(false);
 		inputField.setEnabled(false);
+
+		if (hadFocus)
+		{
+			// Return the focus to the combo box.
+			focusLater(itemCombo);
+		}
 	}
 
 	/**
@@ -321,6 +355,8 @@
 		JLabel itemLabel = new JLabel(StringDecoder.decode(encodedStrings[0]) +
 									  encodedStrings[3]);
 		itemLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		// Associate the label with the combo box it describes.
+		itemLabel.setLabelFor(itemCombo);
 		itemCombo.setAlignmentX(JComboBox.LEFT_ALIGNMENT);
 		mainPanel.add(itemLabel);
 		mainPanel.add(Box.createVerticalStrut(5));
@@ -352,6 +388,55 @@
 
 		// Set the OK as the default button.
 		getRootPane().setDefaultButton(okButton);
+
+		// Let Escape cancel the dialog.
+		installKeyBindings(cancelButton);
+	}
+
+	/**
+	 * Bind the Escape key so that it dismisses the dialog exactly as the
+	 * Cancel button does.
+	 *
+	 * <p>The binding is registered on the root pane for the whole window,
+	 * so it works whichever component owns the focus. While the combo box
+	 * popup is open, the combo box handles Escape itself and only closes
+	 * the popup; a second Escape then cancels the dialog.</p>
+	 *
+	 * @param cancelButton the button whose action Escape triggers
+	 */
+	private void installKeyBindings(final JButton cancelButton)
+	{
+		JComponent root = getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelActionKey);
+		root.getActionMap().put(cancelActionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Go through the Cancel button so the outcome matches a click.
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Move the keyboard focus to <code>component</code> once the events
+	 * currently being processed have been handled.
+	 *
+	 * <p>The request is deferred because the dialog is modal and may not
+	 * be showing yet, and because the combo box popup may still be
+	 * closing; an immediate request could be lost or overridden.</p>
+	 */
+	private static void focusLater(final JComponent component)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				component.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
